When several toasts are active at once on the QR page, the toast popup shows all of them together. A run of quick scans can therefore build a tall stack that covers the page and is hard to read.

Show at most three toasts at a time, taken from the front of the list in its existing order. The others must not be lost: each one should appear once an earlier toast has been dismissed and there is room for it. With three or fewer active toasts, the popup should look and behave as it does today.

ToastQueue has two branches. An empty list opens no popup, and any other list opens one whose content is a ToastQueueLambda built over `toasts`, `qrReadingsContent` and `onDismiss`. The list goes in exactly as it arrives, so nothing between the view model's toast flow and the popup limits how many toasts are on screen. The function is called a queue, but it behaves as a stack that grows with every active toast. On a page where a user may scan repeatedly, several results can easily overlap.

The limit belongs at the point where the popup content is built, because that is where the list becomes something visible. I considered limiting the list in the view model instead, but there a surplus toast would either be discarded or need a second pending list. Here the full list stays the source of truth, and the popup only gets a window onto it. The waiting toasts need no bookkeeping: they are simply the entries beyond the window.

Which end of the list to show matters more than the number. Showing the newest toasts sounds attractive, but each arrival would then push an older toast out of the popup before it had finished. Dismissal is driven from inside ToastQueueItem, where a launched effect receives `onDismiss`, so a toast that leaves the popup early would probably have that effect cancelled and never be reported as dismissed. It would stay in the list and come back later. Taking the front avoids this as long as new toasts are appended, which is probably how the view model adds them but still has to be checked there.

With five active toasts whose ids are 1, 2, 3, 4 and 5, the popup today receives all five. With the window it receives 1, 2 and 3. When toast 1 is dismissed, `dismissToast` should drop it from the flow, the list becomes 2, 3, 4, 5, and the next run passes 2, 3 and 4. Toast 4 appears without anything having to promote it. With two toasts, ids 1 and 2, the size check is satisfied at once and the very same list object goes to the lambda, so the ordinary case gets exactly what it gets now.

A waiting toast is never handed to the popup, so no ToastQueueItem is composed for it and no effect runs on its behalf. That is what I want: its time on screen should start when the user can see it, not while it is waiting. How the popup content groups its items when the window moves along is decided in ToastQueueLambda, and I should check that a toast moving up one position still finishes normally. The same shift already happens today whenever an earlier toast is removed, so the window does not introduce it.

For a longer list I copy the front part into an ArrayList instead of passing the `subList` view. The popup content is a lambda that may run after ToastQueue itself has returned, and a view is only safe while its backing list is not structurally changed. A copy of three references costs next to nothing and removes that dependency. The short path needs no copy, because it hands over the same list as before.

Three is a judgement about space, so I give it a named constant with its reason beside it instead of burying a literal in the call. I am not making it a parameter: the restart code calls ToastQueue with the list, the callback and the flag, and a further argument would have to travel through that lambda as well. The method's signature therefore stays as it is. The class comment says the popup opens for a non-empty list, so it should also mention the limit and what happens to the remaining toasts.

A test should render ToastQueue with four toasts and check that only the first three appear, in list order. It should then render the list without its first entry and check that the fourth toast appears. A list of exactly three should show all three, which pins the boundary, and an empty list should still open no popup. It is also worth dismissing the toasts one after another through the callback and checking that every id is reported, since a lost toast would be the worst way for this to fail.

@@ -3,10 +3,11 @@
  * ViewModelStoreOwner. It ties a disposable effect to the view model, and a launched effect keyed
  * on expanded that also receives the view model. It collects the uiState, details and toasts flows
  * and renders AppModeState or QrPageScreen depending on viewModel.isAppMode. Both pass the
- * caller's sheet content through. ToastQueue then opens a popup for a non-empty toast list. Each
- * ToastQueueItem picks its title and icon from the toast's kind and keeps a visible flag per toast
- * id. A launched effect keyed on that flag receives onDismiss, which QrPage binds to the view
- * model's dismissToast.
+ * caller's sheet content through. ToastQueue then opens a popup for a non-empty toast list. The
+ * popup shows at most MAX_VISIBLE_TOASTS toasts from the front of the list; the others wait until
+ * earlier ones are dismissed. Each ToastQueueItem picks its title and icon from the toast's kind
+ * and keeps a visible flag per toast id. A launched effect keyed on that flag receives onDismiss,
+ * which QrPage binds to the view model's dismissToast.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui;
 
@@ -17,6 +18,7 @@
 import com.solteza.ds.components.toast.DSToastKt;
 import com.solteza.loyalty.feature.qrpage.presentation.viewmodel.QrPageViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +70,10 @@
 import unnamed.XQrPageTags;
 
 public abstract class QrPageKt {
+    // The most toasts the popup shows at the same time. More than this would cover too much of the
+    // page to be read comfortably.
+    private static final int MAX_VISIBLE_TOASTS = 3;
+
     public static final void QrPage(boolean expanded, Modifier6 modifier, Function2 sheetContent, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.getNodeAt(175259761);
         // Slot 0 records whether expanded changed and slot 4 whether sheetContent changed. Slots 2
@@ -250,13 +256,17 @@
             } else {
                 composerImpl.startGroup(-1866314795);
 
-                // The popup content is a ToastQueueLambda over the list, the flag and onDismiss.
-                // It is recreated on every run of this branch.
+                // Only the front of the list is shown. Dismissing a toast shortens the list, so
+                // the next run moves a waiting toast into the popup.
+                List visibleToasts = visibleToasts(toasts);
+
+                // The popup content is a ToastQueueLambda over the visible toasts, the flag and
+                // onDismiss. It is recreated on every run of this branch.
                 androidx.compose.ui.window.a.a(
                         PopupPositions.toastPosition,
                         null,
                         new DialogWindowFlags(23, false, false, false),
-                        ComposableLambdaFactory.composableLambda(-813496787, new ToastQueueLambda(toasts, qrReadingsContent, onDismiss), composerImpl),
+                        ComposableLambdaFactory.composableLambda(-813496787, new ToastQueueLambda(visibleToasts, qrReadingsContent, onDismiss), composerImpl),
                         composerImpl,
                         3462,
                         2);
@@ -272,6 +282,17 @@
             ToastQueueLambda restartBlock = new ToastQueueLambda(toasts, onDismiss, qrReadingsContent, changed);
             endRestartGroup.block = restartBlock;
         }
+    }
+
+    // Returns the toasts to show now, in list order. They are taken from the front, so a toast
+    // added at the end never pushes out one that is already on screen and not yet dismissed.
+    private static List visibleToasts(List toasts) {
+        if (toasts.size() <= MAX_VISIBLE_TOASTS) {
+            return toasts;
+        }
+        // The popup content may run after ToastQueue has returned, so it gets its own copy and not
+        // a view that depends on the full list staying unmodified.
+        return new ArrayList(toasts.subList(0, MAX_VISIBLE_TOASTS));
     }
 
     public static final void ToastQueueItem(ActiveToast activeToast, boolean showDescription, Function1 onDismiss, Composer composer, int changed) {
